The send-code lock on the login screen is easy to get around. While the code request is still waiting for the server, the button stays enabled, so repeated taps send several SMS requests. Once the 60-second countdown starts, it only exists inside the current screen. Rotating the device, the system killing the app, or closing and reopening the login page from the home or profile tabs all bring back an enabled "发送验证码" button. The resend wait should hold until the full 60 seconds are really over. A failed request should still leave the button usable for another try.

Today the send-code branch of onClick checks the number's length and calls requestVerifyCode. Nothing changes on the button until a reply comes back. Only a reply with HTTP 200 and body code 1 reaches countDownTime, which disables tvSendVerifyCode and starts a CountDownTimer of 60000 ms. Until that reply arrives the button stays clickable, and each tap enqueues another sendVerifyCode call. On a slow connection that can mean several SMS sends for one intended request.

The countdown has a second weakness. It lives only in the codeTimer field and the enabled state of one view. onDestroy cancels the timer, and nothing remembers that a countdown was running. Any recreation of the activity brings back a fresh layout with the button enabled and the default text. That covers a rotation, a configuration change, or the process being restored after being killed. The login screen is also started as a plain new activity from the home and profile fragments. A user who closes it with the close icon and opens it again gets an unlocked button at once.

The fix has two parts. First, the button has to lock as soon as a request goes out, not when it succeeds. Second, the end of the countdown has to be stored outside the activity instance, so any later instance can pick it up and continue with whatever time is left.

For the first part, requestVerifyCode disables tvSendVerifyCode before enqueueing. Every outcome except success then gives the button back through one small helper that enables it and sets the text to "发送验证码". Those outcomes are a body code other than 1, a null body, a non-200 status, and onFailure. The text is never changed while the request is pending, so resetting it is harmless. The same helper replaces the two lines in the timer's onFinish, so the idle look of the button is defined in one place. The behaviour the requestVerifyCode comment promised still holds: a failed or refused request leaves the button ready for another try. The toast with the server's msg still shows for any parsed body, and the log lines stay as they are.

For the second part I store a deadline rather than a start time or a remaining count. A deadline gives the remaining time with one subtraction, whoever reads it. I take the deadline from SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime does not jump when the user or the network changes the time, and it keeps counting while the app is in the background or its process is gone. Its one weakness is that it restarts at boot.

I guard against that with a bounds check. A stored deadline is only honoured when the remaining time is above zero and at most one full countdown. After a reboot the clock is small, so a deadline stored before the reboot usually lies far ahead and falls outside that range. It is then dropped. The rare leftover case is a reboot within the last minute. That can at worst mean a lock of up to 60 seconds that was not strictly needed, which I accept.

I considered keeping the deadline in the saved instance state. The code itself suggests that route for rotation. It would not cover the case of leaving the screen and opening it again from a fragment, because that is a new activity with no saved state. A preferences entry covers rotation, process death and reopening with one mechanism, so I use only that.

I put it in its own private preferences file, "login_code", under the key "codeDeadline". The "user" file holds what saveLoginInfo writes and other screens probably read. Putting a UI timer there would mix unrelated data into a store other code depends on. The length of the lock moves into a constant with the same 60000 ms value, so the start of a countdown and the restore check agree on it.

countDownTime keeps its name and its single caller. It now computes the deadline, stores it in the field and in preferences, and then starts the visible countdown through a new method that takes the number of milliseconds to run. That method disables the button and cancels any timer already held in codeTimer before replacing it, so two timers never drive one view. It then starts a CountDownTimer with the given length and 1000 ms ticks. The tick text stays millisUntilFinished / 1000 followed by "秒后重发". onFinish clears the stored deadline, resets the button through the helper, and still calls this.cancel() as before.

Restoring happens in onCreate after regToWx, when the views exist. It reads the stored deadline and computes the remaining time. If the value is in range it sets codeDeadline and starts the countdown for exactly that remaining time. Otherwise it clears the entry so stale values do not pile up.

There is one case in countDownTime to handle. The success reply can arrive after the activity has been finished or destroyed, for example when the user closes the screen while the request is in flight. The deadline must still be written, because the code really has been sent and the next instance should honour the wait. Starting a timer that drives views of a dead activity would only leak it, though. So after saving the deadline, countDownTime returns early when isFinishing() or isDestroyed() is true.

A gap remains if the activity is recreated while a request is still pending. The new instance finds no deadline yet and shows an enabled button. When the old callback succeeds, the deadline is stored but the new instance is not told. I leave that alone: it needs a rotation inside a short network window, and the next opening of the screen still sees the stored deadline.

Some comments no longer match the code. The class comment gets a note that the lock carries over to later openings. The requestVerifyCode comment no longer says the button stays enabled during a failure path; it says the button is locked while waiting and given back on any outcome except success. The codeTimer comment notes that a restored countdown also replaces it. The onDestroy comment says the stored deadline outlives the screen, although the timer is still cancelled there. The countdown comment says the timer runs for the given time rather than a fixed 60000 ms. Login handling, saveLoginInfo and the "user" preferences stay untouched.

Here is an example. A code request succeeds when elapsedRealtime is 1,000,000, giving a deadline of 1,060,000. The user rotates the phone at 1,017,600. Today the new instance shows an enabled "发送验证码" right away. With the change, the remaining time is 42,400 ms, inside the range. The timer starts for 42,400 ms, the first tick shows "42秒后重发", and the button unlocks when that time runs out. For a second example, a deadline of 5,000,000 stored before a reboot is read at 20,000. The remaining time is 4,980,000, which is above 60,000, so the entry is dropped and the button is enabled.

A test should pin down several things. The button is disabled between the tap and the reply and re-enabled after a non-200 status, a null body, body code 0 and a network failure. A success writes a deadline about 60000 ms ahead. A new instance created within that window starts disabled with the remaining seconds shown. A stored deadline that has passed, or is more than 60000 ms ahead, leaves the button enabled and removes the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a phone number and SMS code or by sending a WeChat authorization
  * request. The send-code button checks the number's length, asks the server for a code, and on
- * success locks itself for a 60-second countdown. The login button needs the agreement checkbox,
+ * success locks itself for a 60-second countdown; the lock also holds while the request is pending
+ * and carries over when the screen is recreated or opened again. The login button needs the agreement checkbox,
  * an 11-character number and a 6-character code before calling the phone-login API, whose reply
  * code decides the next screen. A successful login is written to the "user" preferences, the
  * static UserInfo fields and the JPush alias by saveLoginInfo. regToWx runs once in onCreate and
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -58,6 +60,16 @@
      * the re-registration done by the broadcast receiver.
      */
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    /**
+     * Length of the send-code lock in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Private preferences file and key holding the end of a running send-code countdown, so the
+     * lock survives recreation of this screen and later openings of it.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     private TextView textView5;
     /**
      * Together with winWidth, this holds the longer and shorter screen sides in pixels, set once
@@ -113,9 +125,14 @@
     private BroadcastReceiver wxReceiver;
     /**
      * Holds the running send-code countdown so onDestroy can cancel it; each successful code
-     * request replaces it.
+     * request or restored countdown replaces it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 when no
+     * countdown runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +145,34 @@
         initListener();
         //向微信注册
         regToWx();
-    }
-
-    /**
-     * Only HTTP 200 with body code 1 starts the countdown; any parsed body shows its msg as a
-     * toast. A non-200 status or a network failure is only logged, so the button stays enabled for
-     * another try.
+        //恢复验证码倒计时
+        restoreCodeCountdown();
+    }
+
+    /**
+     * Resumes a send-code countdown started by an earlier instance of this screen. A deadline that
+     * has passed, or that lies more than a full countdown ahead (the clock restarts at boot), is
+     * dropped and the button stays enabled.
+     */
+    private void restoreCodeCountdown() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            startCodeCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * The button is locked while the request is pending. Only HTTP 200 with body code 1 starts the
+     * countdown; any parsed body shows its msg as a toast. Any other body code, an empty body, a
+     * non-200 status or a network failure is logged and gives the button back for another try.
      */
     private void requestVerifyCode(String phone) {
+        //请求期间按钮不可点击，避免重复发送
+        tvSendVerifyCode.setEnabled(false);
         RetrofitFactory.getApi().sendVerifyCode(phone).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -147,17 +184,22 @@
                             countDownTime();
                         } else {
                             Log.d("TAG", "onResponse: " + baseResponse.getMsg());
+                            setSendCodeIdle();
                         }
                         Toast.makeText(LoginActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        setSendCodeIdle();
                     }
                 } else {
                     Log.d("TAG", "onResponse: 请求失败");
+                    setSendCodeIdle();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.d("TAG", "onResponse: 网络出错");
+                setSendCodeIdle();
             }
         });
     }
@@ -165,7 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WeChat receiver and a running code countdown end with the screen.
+        // The WeChat receiver and the visible code countdown end with the screen; the stored
+        // deadline stays so the next instance resumes the lock.
         unregisterReceiver(wxReceiver);
         if (codeTimer != null) {
             codeTimer.cancel();
@@ -396,13 +439,33 @@
         JPushInterface.setAlias(getApplicationContext(),1,phone);
     }
 
+    /**
+     * Starts the full send-code lock after a successful request. The deadline is stored even when
+     * the screen has already gone, so a later instance still honours it.
+     */
     private void countDownTime() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send-code button and shows the countdown for the given time, replacing any timer
+     * already running.
+     */
+    private void startCodeCountdown(long millis) {
         //设置按钮不可点击
         tvSendVerifyCode.setEnabled(false);
-
-        // Runs for 60000 ms with 1000 ms ticks; the first tick fires right after start. Example:
-        // millisUntilFinished 59400 gives 59400 / 1000 = 59, shown as "59秒后重发".
-        codeTimer = new CountDownTimer(60000, 1000) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+
+        // Runs for the given time with 1000 ms ticks; the first tick fires right after start.
+        // Example: millisUntilFinished 59400 gives 59400 / 1000 = 59, shown as "59秒后重发".
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -412,12 +475,28 @@
 
             @Override
             public void onFinish() {
-                //设置按钮可以点击
-                tvSendVerifyCode.setEnabled(true);
-                //设置文字
-                tvSendVerifyCode.setText("发送验证码");
+                clearCodeDeadline();
+                setSendCodeIdle();
                 this.cancel();
             }
         }.start();
     }
+
+    /**
+     * Forgets the send-code deadline in memory and in the stored preferences.
+     */
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Returns the send-code button to its clickable state with its default text.
+     */
+    private void setSendCodeIdle() {
+        //设置按钮可以点击
+        tvSendVerifyCode.setEnabled(true);
+        //设置文字
+        tvSendVerifyCode.setText("发送验证码");
+    }
 }
